The settings screens can only use the action bar that the theme supplies. A screen that wants its own Toolbar from the layout has no way to make it the action bar. Options menus inflated here lose AppCompat-specific attributes such as app:showAsAction. Calls to refresh the menu do not reach the delegate's action bar, and there is no way to request AppCompat window features such as action bar overlay. The activity should be able to host an AppCompat Toolbar, support AppCompat menus and window features, and keep every current call and lifecycle order working as it does now.

The class is a thin bridge. It keeps one lazily created AppCompatDelegate and forwards a chosen set of Activity calls to it: the creation steps, content view setting, post-resume, title changes, configuration changes, stop and destroy. The only action bar access it offers is getSupportActionBar, whose comment says it returns null when the theme has no action bar. That covers a settings screen that accepts whatever action bar the theme draws, and nothing beyond that.

The gap comes from which calls are not forwarded. Everything AppCompat does to the decor and the menu depends on the caller going through the delegate. The class has no route to the delegate's setSupportActionBar, so a Toolbar placed in the layout can never become the action bar. getMenuInflater is not overridden, so a subclass that inflates its options menu gets the framework inflater. invalidateOptionsMenu is not overridden either, so it runs the framework's version. Window features can only be requested through Activity.requestWindowFeature. That method is final and acts on the platform window, not on AppCompat's decor.

Take a menu resource with an item marked app:showAsAction="ifRoom". Today the framework inflater reads only the android: namespace, so that attribute is ignored and the item probably lands in the overflow instead of on the bar. Once getMenuInflater returns getDelegate().getMenuInflater(), AppCompat's inflater reads the app: attributes and action view classes, and the item can be shown as an action. This is the same inflater AppCompatActivity hands out, so menu resources shared with other screens behave the same here.

invalidateOptionsMenu follows the same reasoning. The menu the user sees belongs to the delegate's action bar, whether that comes from the theme or from a Toolbar. The framework invalidation most likely targets the platform window's panel, which an AppCompat theme does not show. Forwarding the call to getDelegate().invalidateOptionsMenu() makes a subclass's menu refresh actually rebuild the visible menu. I do not call super as well. The delegate owns the menu, and running both would only add a second, pointless rebuild on the platform side.

For the Toolbar I add a public setSupportActionBar(Toolbar) that forwards to the delegate. I keep the name and signature that AppCompatActivity uses, so code and habits carry over. Its contract has to be documented. The delegate refuses a Toolbar with an IllegalStateException when the theme already provides a window decor action bar, so the screen needs a NoActionBar variant of its AppCompat theme. Passing null detaches a previously set Toolbar. The Toolbar normally comes from the layout, so the call belongs after setContentView, which already goes through the delegate and places the content inside AppCompat's decor. Once a Toolbar is set, the existing onTitleChanged forwarding sends the activity title to it with no further work. The comment on getSupportActionBar has to change too, because null is now also the result when no Toolbar was set and the theme has no bar.

For window features I add supportRequestWindowFeature(int), which returns the delegate's answer from requestWindowFeature. I cannot override requestWindowFeature because it is final, and the support name matches AppCompatActivity. Take two calls. supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) before the first setContentView returns true, and the content then sits under the bar. The same call after setContentView makes the delegate throw, because its decor is already installed. I document that timing rather than guarding it. The delegate's own error message is clearer than anything I would add, and AppCompatActivity behaves the same way. Today neither call exists, and the theme is the only way to get these features.

I considered passing an AppCompatCallback instead of null when creating the delegate, for support action mode events. That is a separate concern with its own interface, and nothing here needs it. I leave the null argument and its comment alone. I also leave the delegate creation, the lifecycle ordering and the existing setContentView overloads untouched. The comment in onCreate explains why installViewFactory must run before super.onCreate, and none of that changes.

Every new method goes through getDelegate. That means the delegate can still be created lazily from any of these entry points, even one that comes before onCreate, such as an early supportRequestWindowFeature from a subclass's onCreate before it calls super. In that case the delegate is created there. onCreate then finds it already present and still installs the view factory before super.onCreate, so the ordering the header describes holds.

Two comments become false and need mending. The file header says the class forwards lifecycle, content and title calls; it now also forwards window feature and menu calls, and a Toolbar can take the place of the action bar. The class Javadoc mentions only lifecycle and content calls and an AppCompat theme. It should name the menu calls and say that a NoActionBar theme is needed when a Toolbar is used.

Callers keep working as they are. The settings screen overrides onCreate and onPostCreate and calls super in both, and those methods are unchanged. The action bar helper calls getSupportActionBar, which still returns the delegate's action bar exactly as before when no Toolbar is set. The new overrides of getMenuInflater and invalidateOptionsMenu do change behaviour for any subclass that inflates or refreshes a menu today. That change is the point of the task: such menus now follow AppCompat rules.

The new imports are Toolbar from the support v7 widget package and MenuInflater from android.view. Both come from libraries the file already depends on. Every delegate method I call already exists on AppCompatDelegate alongside the ones the file uses: setSupportActionBar, requestWindowFeature, getMenuInflater and invalidateOptionsMenu.

A test should pin down four things. First, after setContentView with a layout holding a Toolbar and a NoActionBar theme, setSupportActionBar makes getSupportActionBar non-null, and a setTitle call shows up on that Toolbar. Second, with a theme that has an action bar, setSupportActionBar throws IllegalStateException. Third, getMenuInflater no longer returns the framework inflater, and an item with app:showAsAction="always" is shown as an action. Fourth, supportRequestWindowFeature returns true before setContentView and fails afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets a PreferenceActivity use AppCompat's action bar and widgets by forwarding its lifecycle,
- * content and title calls to one AppCompatDelegate. The delegate is created lazily on first use
+ * content, title, window feature and menu calls to one AppCompatDelegate. A Toolbar from the
+ * activity's layout can take the place of the action bar. The delegate is created lazily on first use
  * and then kept. The lifecycle methods follow the order the delegate needs: its setup runs before
  * super.onCreate, and each later step runs after the matching super call.
  */
@@ -11,12 +12,15 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A PreferenceActivity with the AppCompat action bar. The activity's lifecycle and content calls
- * are passed to an AppCompatDelegate, so the activity needs an AppCompat theme.
+ * A PreferenceActivity with the AppCompat action bar, or with a Toolbar acting as one. The
+ * activity's lifecycle, content and menu calls are passed to an AppCompatDelegate, so the activity
+ * needs an AppCompat theme, and a NoActionBar variant of it when a Toolbar is used.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -34,6 +38,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Requests a window feature such as Window.FEATURE_NO_TITLE or
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY from AppCompat. The framework's
+     * requestWindowFeature does not reach AppCompat's decor. This has to be called before the
+     * first setContentView.
+     *
+     * @param featureId the feature to enable
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(final int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -41,10 +58,23 @@
     }
 
     /**
-     * Null when the theme has no action bar.
+     * Null when the theme has no action bar and no Toolbar has been set with setSupportActionBar.
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so that the title, the home
+     * button and the options menu appear on it. The theme must not supply its own action bar (use
+     * a NoActionBar variant), otherwise the delegate throws an IllegalStateException. Call this
+     * after setContentView, since the Toolbar normally comes from the layout. Passing null
+     * detaches a Toolbar set earlier.
+     *
+     * @param toolbar the Toolbar to use as action bar, or null
+     */
+    public void setSupportActionBar(final Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -70,6 +100,13 @@
     }
 
     @Override
+    public MenuInflater getMenuInflater() {
+        // AppCompat's inflater understands the app:showAsAction attributes and action view
+        // classes of menu resources, which the framework inflater ignores.
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -80,6 +117,12 @@
         super.onTitleChanged(title, color);
         // Keeps the support action bar's title in step with the activity title.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The visible options menu belongs to the delegate's action bar, so it has to rebuild it.
+        getDelegate().invalidateOptionsMenu();
     }
 
     @Override
